Asking an entry-set view over a map adapter whether it contains something that is not a map entry throws ClassCastException, and null fails too. Membership checks and removals on types 1 to 5 should accept any object and answer false for non-entries, so mixed collections can be checked against the view safely.

In contains, the type 1 case casts its argument straight to Map.Entry, and the comment above the cast admits that anything else ends in ClassCastException instead of false. A null argument passes the cast and then fails on entry.getKey(). The question has an obvious answer, though: an object that is not an entry cannot be in a set of entries. The other adapter types and remove probably follow the same cast-first pattern, so the need is the same for all of types 1 to 5.

I prefer to decide this once, ahead of the switch, rather than repeat an instanceof test in every case. A small private helper holds the rule, and contains and remove each ask it first. Catching ClassCastException around the lookup would be shorter, but it would also swallow a cast failure caused by an owner that does not match its type, or by a key the adapter cannot compare. Those are different mistakes and should stay loud. The helper is limited to types 1 to 5, so type 0 and the remaining values go on into the switch as they do now.

Take a type 1 view. Today contains("k") throws ClassCastException and contains(null) throws NullPointerException; with the check in front, both return false, since null is not an instance of Map.Entry either. An entry with key "k" and value 1 still passes the check and reaches the same get call, so its result does not move. For remove, "k" and null return false before the switch is entered, so the owner is not touched.

The comment about the failing cast becomes false and has to be reworded with the change. I leave add alone: returning false there would suggest the element is already present, so refusing a non-entry with an exception is the better answer. Tests should pin down contains and remove with a plain string and with null for each of types 1 to 5, check that the map's size is unchanged afterwards, and confirm that a matching entry is still found and removed.

@@ -139,8 +139,19 @@
         }
     }
 
+    /**
+     * Tells whether this is a map adapter view (types 1 to 5) and the object is not an entry, null
+     * included. Such an object can never be an element, so lookups and removals answer false.
+     */
+    private boolean isForeign(Object object) {
+        return this.type >= 1 && this.type <= 5 && !(object instanceof Map.Entry);
+    }
+
     @Override
     public boolean contains(Object object) {
+        if (this.isForeign(object))
+            return false;
+
         // Each map case looks up the entry's key and counts the entry as present when the stored
         // value is the same reference or equals the entry's value.
         boolean result = true;
@@ -153,8 +164,7 @@
 			}
             case 1:
             {
-                // A non-Entry argument fails this cast with ClassCastException instead of
-                // returning false.
+                // The cast is safe: isForeign has already turned away anything but an entry.
                 Map.Entry entry = (Map.Entry) object;
                 Object stored = ((SortedMapAdapter) this.owner).get(entry.getKey());
                 Object value = entry.getValue();
@@ -268,6 +278,9 @@
 
     @Override
     public boolean remove(Object object) {
+        // Nothing to remove, so the owner is left untouched.
+        if (this.isForeign(object))
+            return false;
 
         switch(this.type)
         {
